The push tests cover only the simplest paths. Nothing checks that a refreshed Firebase token replaces the earlier one on the device and on the backend. Tokens do rotate, and a stale id on the server means pushes silently stop reaching the member. Nothing checks that a message carrying both a data map and a notification part is still shown, although most real campaigns send both. The notification test also never says how many notifications a single message posts. These cases should be pinned down, and the tap check should be shared rather than written out inline.

The first test logs in, calls onNewToken once with "token-of-this-device", and checks three things. The token is in LoginPrefs. OneSignal's "UserType" tag is set. The logged-in member's "device_id" on the backend eventually equals the token. That proves a token gets stored once, but it says nothing about a second token. Firebase hands out a new token whenever it rotates one. If the service kept the first value, or wrote only an empty slot, the member would keep an old id on the server and stop getting pushes. A test that calls onNewToken twice and expects the newer value in both places closes that gap.

The backend copy arrives later, which is why the existing test polls with TestSupport.waitFor. With two tokens sent back to back, two uploads could be in flight at once, and the order they land in is not guaranteed. A test that only waited for the second value could see it briefly and pass even if the first upload later overwrote it. To keep this deterministic, I wait for "first-token" to reach the backend before sending "second-token". Then I assert the device copy at once and poll the backend for "second-token". Under the present service, the first call should yield "first-token" in both LoginPrefs and the user map. The second should yield "second-token" in both.

I fetch the user map before the calls rather than after. The existing test reads the map and then polls it for a value that has not arrived yet, so the map TestSupport.user returns is probably live. That makes polling it across both calls sound. TestSupport.backend() is probably a fresh backend per test, so the login and user should behave as they do in the first test.

The second test sends a data-only message and checks that no notification is posted. It then sends a message with an empty data map and a notification part, and reads notification id 1. The file header states the rule: a message posts a notification only when it has a notification part. The rule says nothing about the data map getting in the way. Yet the only positive case uses an empty map, so a service that returned early whenever data was present would pass today. A new test sends the same notification together with the map containing "news_id" "7". It expects exactly the same outcome: channel "Dhakads India Channel", title "Annual meet", the Kota text, and a tap that opens HomeActivity.

I also sharpen the existing positive case. Reading id 1 proves that some notification sits at that id, but not that only one was posted. After the data-only message the list is empty. After the notification message it should hold exactly one entry. Asserting the size is 1 also guards against the data-only message having queued something that surfaces later. I apply the same count check in the new mixed-message test.

The tap check turns the content PendingIntent's saved intent into a component class name, and both notification tests need it. Instead of copying those lines, I move them into a small private static helper that returns the class name. The existing assertion keeps comparing against HomeActivity.class.getName(), so the check is exactly as strict as before, just shared. The Intent import stays in use inside the helper.

I considered putting the mixed message into the existing notification test. The service posts every notification at id 1, and a second message would probably replace the first. Then the count and content checks would no longer separate the two cases. A fresh service in its own test keeps the notification manager empty at the start, so each assertion clearly belongs to one message.

A token test without any login would also be worth having. But the service's behaviour when there is no member to send the token to is not something these tests have established, and the upload path might try the backend anyway. I keep to cases the header already promises rather than guess at that one.

The header comment needs one more sentence so it still describes the file. It covers the refreshed token replacing the earlier one on both sides. It also covers a message with both parts being shown like a plain one. No existing assertion is dropped or loosened. The existing tap comparison moves into the helper call, and the count check is an addition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Firebase messaging service. A new token is stored on the device,
  * tagged in OneSignal and sent to the backend for the logged-in member. An incoming message posts
- * a notification only when it has a notification part. The second test runs without a login or
- * backend and reads the posted notification, its channel and the intent its tap opens.
+ * a notification only when it has a notification part. A refreshed token replaces the earlier one
+ * both on the device and on the backend, and a message that carries a data map as well as a
+ * notification part is shown just like a plain one. The notification tests run without a login or
+ * backend and read the posted notification, its channel and the intent its tap opens.
  */
 package com.talnono.dhakad;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        TestSupport.backend();
+        TestSupport.login("suresh@mail.example", "suresh123");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Map<String, Object> suresh = TestSupport.user("suresh@mail.example");
+
+        // The first token is waited for on the backend before the second is sent, so the two
+        // uploads cannot overtake each other and the final value must be the newer token.
+        service.onNewToken("first-token");
+        TestSupport.waitFor(() -> "first-token".equals(suresh.get("device_id")));
+        service.onNewToken("second-token");
+        assertEquals("second-token", LoginPrefs.getDeviceId(service));
+        TestSupport.waitFor(() -> "second-token".equals(suresh.get("device_id")));
+    }
+
+    @Test
     public void notificationShowsAndOpensHomeWhileDataOnlyIsLogged() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,7 +75,8 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Annual meet", "The meet is on Sunday in Kota.")));
-        // The notification is looked up by id 1.
+        // Exactly one notification is posted, and it is looked up by id 1.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("Dhakads India Channel", shown.getChannelId());
         // The channel must exist under the same id the notification names, because Android 8 and
@@ -68,9 +87,28 @@
         // The sound the builder is handed by number is the raw resource kept at that id.
         assertEquals("notification_sound", service.getResources().getResourceEntryName(2131689473));
 
-        // The content intent is a PendingIntent; its saved intent shows that a tap opens
-        // HomeActivity.
+        // A tap opens HomeActivity.
+        assertEquals(HomeActivity.class.getName(), tappedActivity(shown));
+    }
+
+    @Test
+    public void messageWithDataAndNotificationPartsIsShown() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The data map must not keep the notification part from being shown.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("news_id", "7"), new RemoteMessage.Notification("Annual meet", "The meet is on Sunday in Kota.")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("Dhakads India Channel", shown.getChannelId());
+        assertEquals("Annual meet", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The meet is on Sunday in Kota.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), tappedActivity(shown));
+    }
+
+    // The content intent is a PendingIntent; its saved intent names the activity a tap opens.
+    private static String tappedActivity(Notification shown) {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getComponent().getClassName();
     }
 }
